In the door-code puzzle, a wrong arrow press makes any lit lamps disappear at once, and the only sound is the same click every press makes. When no lamps are lit yet, a wrong press changes nothing on screen. Players cannot tell a miss from a press that did nothing. A miss should give clear feedback: the lamp column should flash a few times and then go dark before the sequence starts again. Presses made during that short flash should be ignored, so the lamps cannot be half-lit mid-flash. Leaving the level should stop any flash still running.

Today `logic` records the pressed tag in `selected[currentIndex]` and compares it with `correct[currentIndex]`. On a match it shows the lamp under key `200 + currentIndex`, calls `checkIsSuccess` and advances the index. On a mismatch it loops over keys 200 to 206, hides each lamp, invalidates and sets `currentIndex` to 0. The press sound comes before the comparison, so a right press and a wrong press sound the same, and the only sign of a miss is lit lamps vanishing.

That sign is weak and sometimes missing. If the player has lit nothing yet, or misses on the first entry, the lamps were already hidden, so the screen does not change. With `correct = {1,3,3,4,4,1,4}`, pressing 2 first leaves everything dark and `currentIndex` at 0, exactly as if the tap had landed nowhere. The puzzle is a memory sequence. The player needs to know when the sequence restarts.

I want a short flash of the whole lamp column on every miss. All seven lamps light together, toggle off and on a few times, and end off. The sequence still restarts from the first entry, as it does now. Only the presentation of the miss changes. The order of `correct`, the lamp tags and the success condition stay as they are.

The file already runs timed effects: `openTheDoor` posts `runnableColse` on `handler` and that runnable reposts itself with `Global.THREADSLEEPTIME` until the door has moved far enough. I follow the same pattern in a new section next to the door section. There is a flag `isBlinking` and a counter `blinkCount`, two constants `BLINK_TIMES = 3` and `BLINK_INTERVAL = 150`, a `startBlink` method and a `runnableBlink` that reposts itself. I do not reuse `runnableColse` or its `moveWidth` and `moveStep`, because they belong to the door slide. Mixing the two would make each harder to read.

For blocking input during the flash I considered `context.isLock`, because the door animation uses it. But when that lock is set, `onTouchEvent` sends touches straight to the base class. That base handling probably also covers toolbar touches, and a short flash should not freeze the whole level. A flag local to this level is enough. `logic` returns at once while `isBlinking` is true, before playing the sound or touching `selected`. The guard sits at the top of `logic`. A flash can only start after `isCanTouchBtn` is true, so the hint and wall branches cannot be reached during a flash in any way that matters.

The timing is simple to follow. `startBlink` cancels any pending `runnableBlink`, sets `isBlinking`, resets `blinkCount` to 0, shows all lamps, invalidates, and posts the runnable after `BLINK_INTERVAL`. Each run increments `blinkCount`. While the count is below `BLINK_TIMES * 2`, the run shows the lamps on even counts, hides them on odd counts, and reposts itself. Once the count reaches 6, it hides every lamp and clears `isBlinking`. The lamps are therefore lit at counts 0, 2 and 4 and dark at 1, 3, 5 and 6. That gives three visible flashes, and input is open again about six intervals, roughly 900 ms, after the miss.

Hiding all lamps is now needed in two places: the wrong-press reset and the flash itself. So I pull the 200-to-206 loop into a small private `setLampsVisiable(boolean)` placed next to `addSpriteToArray`. It keeps the spelling already used by `setVisiable`. In the mismatch branch, `currentIndex` is set to 0 first and then `startBlink` is called. The branch no longer hides lamps itself, because the runnable does that when the flash ends.

A worked example with `correct = {1,3,3,4,4,1,4}`: pressing 1, 3, then 2. Today the first two presses light tags 200 and 201. The third press hides both at once and `currentIndex` becomes 0. With the change, the same two lamps light, and then the third press lights all seven lamps at once. They blink as described and end dark with `currentIndex` at 0. Any arrow tapped during those ~900 ms does nothing, with no click and no change to `selected`. Pressing 2 as the very first input now also gives the full flash instead of no visible response.

One edge case needs care. During the flash, all seven lamps are visible, and `checkIsSuccess` opens the door once every lamp from 200 to 206 is visible. It is only called from the match branch of `logic`, and that branch cannot be reached while `isBlinking` holds. So a flash can never open the door. The success path is untouched: the seventh correct press still lights tag 206 and calls `checkIsSuccess`. No flash is running at that point, because a flash always ends with the lamps hidden and input released.

Leaving the level mid-flash should not leave a callback posting into a dead view. `destroy` now removes `runnableBlink` from `handler` and clears `isBlinking`. `runnableBlink` also returns early when `items` is null, matching the guard in `runnableColse`. `startBlink` removes any pending post before posting again, so only one flash can be queued at a time.

Comments need to follow the behaviour. The class header says a miss turns every lamp off. The example at the top of `logic` says a wrong press hides all lamps. The note in the mismatch branch says the same. All three now describe the flash, and the first two also the ignored input. The field comment on `currentIndex`, which says it resets to 0 on any wrong press, stays true.

A test should check several things after the sequence 1, 3, 2. Right after the wrong press, `isBlinking` is true, `currentIndex` is 0 and all seven lamps are visible. A further arrow press during the flash leaves `currentIndex` and `selected[0]` unchanged. After six runs of `runnableBlink`, lamps 200 to 206 are all hidden and `isBlinking` is false. Entering the full correct sequence after a flash still opens the door. Calling `destroy` mid-flash leaves no further lamp changes.

@@ -2,7 +2,8 @@
  * Runs a door-code puzzle where the player first taps the leaves or the hint to get a hint toolbar
  * item, then uses it on the wall panel to unlock four rotated arrow buttons. In logic, each button
  * press is checked against the next entry of correct: a match lights the next lamp from the bottom
- * up, and a miss turns every lamp off and restarts the sequence. When checkIsSuccess finds all
+ * up, and a miss flashes all seven lamps a few times, ignoring button presses meanwhile, then
+ * leaves every lamp off and restarts the sequence. When checkIsSuccess finds all
  * seven lamps lit, openTheDoor locks input and a Handler-driven Runnable slides the door and
  * buttons left, while onDraw clips them to the door frame. After that, only the next-level arrow
  * responds to taps.
@@ -155,6 +156,9 @@
     public void destroy() {
         super.removeProperty("level045_knife_toolbar_hd");
         super.removeProperty("level013_toolbar_hammer_hd");
+        // Stop a wrong-press flash that may still be running.
+        handler.removeCallbacks(runnableBlink);
+        isBlinking = false;
         paint = null;
     }
 
@@ -278,6 +282,17 @@
 
 
     /**
+     * Shows or hides all seven lamps, tags 200 to 206.
+     * @param visiable true to light every lamp, false to hide them all
+     */
+    private void setLampsVisiable(boolean visiable){
+        for(int i= 200; i < 207; i++){
+            items.get(String.valueOf(i)).setVisiable(visiable);
+        }
+    }
+
+
+    /**
      * 按照坐标查找焦点事件
      * @param x 坐标-x
      * @param y 坐标-y
@@ -306,7 +321,9 @@
     public void logic(DrawableBean db) {
         // Arrow buttons count only after the wall was unlocked. Example with correct =
         // {1,3,3,4,4,1,4}: pressing 1 then 3 lights tags 200 and 201 and leaves currentIndex at 2,
-        // while pressing 2 next would hide all lamps and reset currentIndex to 0.
+        // while pressing 2 next would flash all lamps, leave them off and reset currentIndex to 0.
+        // While that flash runs every tap is ignored, so no lamp can be lit in the middle of it.
+        if(isBlinking) return;
         if(isCanTouchBtn && (db.getTag() > 0 && db.getTag() < 5)){
             context.playSound(soundName);
             switch (db.getTag()){
@@ -334,13 +351,10 @@
                 checkIsSuccess();
                 currentIndex++;
             }else{
-                // A wrong press hides every lamp from 200 through 206, so the whole sequence must
-                // be entered again.
-                for(int i= 200; i < 207; i++){
-                    items.get(String.valueOf(i)).setVisiable(false);
-                }
-                invalidate();
+                // A wrong press flashes every lamp from 200 through 206 before leaving them all
+                // off, so the player sees the miss and the whole sequence must be entered again.
                 currentIndex = 0;
+                startBlink();
             }
         }else if(!isCanTouchBtn){
             // Tapping the leaves or the hint consumes the hint once: it is hidden, removed from
@@ -406,4 +420,49 @@
 
         }
     };
+
+    //=========================错误闪灯===========================
+    /**
+     * True while the lamps flash after a wrong press; logic ignores taps until the flash ends.
+     */
+    private boolean isBlinking = false;
+    /**
+     * Number of on/off toggles already shown in the current flash.
+     */
+    private int blinkCount = 0;
+    /**
+     * How many times the lamps light up during one flash, and the delay between toggles in ms.
+     */
+    private static final int BLINK_TIMES = 3;
+    private static final int BLINK_INTERVAL = 150;
+
+    /**
+     * Starts the wrong-press flash: all lamps light at once, then runnableBlink toggles them until
+     * BLINK_TIMES flashes have been shown and finally leaves them off.
+     */
+    private void startBlink(){
+        handler.removeCallbacks(runnableBlink);
+        isBlinking = true;
+        blinkCount = 0;
+        setLampsVisiable(true);
+        invalidate();
+        handler.postDelayed(runnableBlink, BLINK_INTERVAL);
+    }
+
+    Runnable runnableBlink = new Runnable(){
+        @Override
+        public void run() {
+            if(items == null) return;
+            blinkCount++;
+            if(blinkCount >= BLINK_TIMES * 2){
+                // Flash done; lamps stay off and the buttons respond again.
+                setLampsVisiable(false);
+                isBlinking = false;
+            }else{
+                setLampsVisiable(blinkCount % 2 == 0);
+                handler.postDelayed(this, BLINK_INTERVAL);
+            }
+            invalidate();
+        }
+    };
 }
